Rows in the audio list describe a file only by its size and modification date. That is a weak basis for choosing what to delete, because a short notification sound and a full recording can look much alike. Show the playing time in each file's description too, in hours, minutes and seconds as needed. Files with no known length should keep today's description.

The description of each row is built in one assignment to `data.desc`: the formatted size, a space, and the modification date as `yyyy-MM-dd`. Nothing there tells the user how long the audio plays, and size is a poor substitute because it depends on the encoding as much as on the length. The query does not ask for the length either: the projection lists id, path, display name, modification date, MIME type and size. So the need has two halves, fetching the value and presenting it.

MediaStore already keeps a duration column for audio, in milliseconds, so adding it to the projection is enough to get it with the same query. The alternative is to open each file by its path and read the metadata, but that means file access for every row while the cursor is being walked, only to learn something the index probably already holds. Since the existing code reads columns with `getColumnIndex`, which returns -1 for a missing column, the projection and the read have to change together.

For presentation I append the length after the date instead of rewriting the existing assignment, so the present text stays intact at the front. A bare `3:45` directly after a date would read as a time of day, so the value carries the label 时长. The formatting goes into a small private helper that leaves out the hour part below one hour. I fix the locale to `Locale.US` so the digits do not vary with the device language.

Take a file modified on 2024-05-01 with a duration of 225000 ms. Today its description is the size followed by `2024-05-01`; afterwards it is the same text followed by ` 时长 3:45`. A recording of 5025000 ms gets ` 时长 1:23:45`. The index may hold no duration for a file that has not been fully scanned, or one it cannot parse. I expect `getLong` to give 0 for such a null, and the check for a positive value then leaves the description exactly as it is now. A clip of 400 ms would come out as `0:00` under plain integer division, which looks like an error, so anything under a second counts as one second and shows `0:01`. Other fractions are cut off, so 1999 ms also shows `0:01`.

The comment at the top of the file spells out the queried columns and the contents of the description, so it has to mention the duration as well. A test should pin the format at 400, 59999, 60000 and 3600000 ms, which give `0:01`, `0:59`, `1:00` and `1:00:00`, and should check that a row with zero or null duration gets no label. The longer text may be cut off in a narrow row; that depends on the row layout and still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files from MediaStore's external audio collection as a selectable list
- * and deletes the chosen ones. The query returns id, path, name, modified date, MIME type and
- * size, newest first. Each delivered cursor is rebuilt into items: empty files are skipped, the
- * extension is cut from the name, and the size and date are formatted into the description. An
+ * and deletes the chosen ones. The query returns id, path, name, modified date, MIME type, size
+ * and duration, newest first. Each delivered cursor is rebuilt into items: empty files are
+ * skipped, the extension is cut from the name, and the size, the date and, when known, the
+ * duration are formatted into the description. An
  * empty result becomes a single "no audio" row. Deletes go to MediaStore by file path, and items
  * are then taken out of the adapter. The storage permissions requested depend on the Android
  * version.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.DateUtils2;
 import app.util2.FileUtils2;
@@ -162,6 +164,12 @@
                     // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to get the
                     // milliseconds that Date expects.
                     data.desc = FileUtils2.formatSize(fileSize) + " " + DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                    // MediaStore may hold no duration for a file; its description then ends with
+                    // the date.
+                    long durationMs = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    if (durationMs > 0) {
+                        data.desc = data.desc + " 时长 " + formatDuration(durationMs);
+                    }
                     // The DATA path is kept because the adapter decodes cover art from it and
                     // deleteSelectedFiles matches rows by it.
                     data.filePath = desc;
@@ -208,12 +216,27 @@
     }
 
     /**
+     * Formats a positive duration in milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long durationMs) {
+        // Clips shorter than a second count as one second, so no file is shown as 0:00.
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * 使用MediaStore查询音频
      */
     @Override
     public CursorLoader createCursorLoader() {
         // 定义需要查询的列
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE};
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION};
         // 查询的URI
         Uri queryUri = getContentUri();
         // 查询条件
